The flash probe always times a write of exactly 1000 bytes, and callers have no way to change that. On storage where each write has a large fixed setup cost, such a small write says little about real throughput. Callers that store bigger entries cannot probe with a size that matches their use. I would like to choose the test write size when creating a probe. Creating a probe the current way must still write 1000 bytes and behave exactly as it does now. A size that cannot give a meaningful measurement should be rejected when the probe is created, not show up later as a failed probe.

Today the probe fixes its test payload inside probe itself: it allocates `new byte[1000]`, hands it to `backend.replaceStore` under the name ":test", and times the call. The class comment also promises "one test write of 1000 bytes". The only knobs a caller has are the Session and the timeout. So the probe can only ever answer one question: whether a 1000-byte store completes before the deadline. That is a reasonable default, but it is the wrong question for a cache that mostly writes much larger entries. It is also a weak one on storage whose latency is dominated by a per-write setup cost, where a small write may finish quickly even though bulk writes would not.

The need is a caller-chosen size that is fixed when the probe is built. The existing constructor `FlashProbe(Session target, long timeout)` is what CacheManager and the test both call, with `new FlashProbe(db.backend, limit)` and `new FlashProbe(session, 100)`. Both must keep getting a 1000-byte write and the same state values from awaitState. I keep that constructor and have it delegate to a new three-argument one, passing a named default of 1000. The 1000 then lives in one place instead of being a bare literal buried in probe.

I considered making the size a plain public mutable field, like `timeout`, that callers set after construction. I reject that for a concrete reason in this class. In probe, `timeout` is only read inside the first synchronized block, so a write to it made before awaitState is safely seen by the probe thread. The payload allocation, though, happens outside any synchronized block, on the probe's own thread. A mutable int field read there has no visibility guarantee with respect to a caller that set it on another thread. A `final` field assigned in the constructor is safely published to any thread that sees the object, so `public final int size` is both simpler and correct. The probe will not start writing before awaitState anyway, but relying on the monitor hand-off to carry an unrelated field is fragile, and final removes the question.

A setter, or a size argument on awaitState, would be worse for the same reason. The size belongs to the write, not to the wait. Passing it to awaitState would mean the probe thread has to read a value written by the waiter. It would also raise the awkward question of what a second awaitState call with a different size should mean, since only one write ever happens.

Validation is the main edge case. The allocation sits inside the `try` whose `catch (Throwable error)` swallows everything and leaves `working` false. If a negative size reached `new byte[size]`, it would throw NegativeArraySizeException. That would be swallowed, and the probe would store state 2, "failed", reporting that flash storage is broken when the caller simply passed a bad number. That is exactly the misleading outcome worth preventing. So the new constructor throws IllegalArgumentException for any size below 1, before any thread is involved, and the message carries the offending value.

I also reject 0, not just negatives. `new byte[0]` is legal, but storing an empty array measures only overhead and says nothing about whether the storage can take data. That makes the probe's verdict meaningless. The existing two-argument constructor can never hit this check, because it passes 1000, so current callers gain no new exception.

Nothing else in probe needs restructuring. The debug line already logs `"sz", testData.length`, so once the array is allocated with `size` bytes the log reports the real size without being touched. The deadline logic does not change either: the deadline is still `System.currentTimeMillis() + timeout`, fixed before the write, and awaitState still maps "pending at the deadline" to 1 and "woke more than timeout/2 late" to 2. What the timeout now means shifts a little, though. The same window applies however much is written, so a caller asking for a large write should pass a correspondingly larger timeout. I say so in the new constructor's doc comment rather than scaling the timeout automatically. Silently changing the deadline would surprise callers who picked their timeout deliberately.

The comments that become false need mending. The file header describes the test write without a size, and I make it say the write is of `size` zero bytes. The class Javadoc's "one test write of 1000 bytes" becomes a description of the default plus the option. The inline "1000 zero bytes" comment in probe becomes "size zero bytes". The `:test` store name and its removal stay exactly as they are, since some saved-state handling probably keys on that name.

Two examples. With `new FlashProbe(session, 100)`, today probe writes a 1000-byte array and the debug line logs sz 1000. After the change, the two-argument constructor forwards `DEFAULT_SIZE`, so `size` is 1000, the array is 1000 bytes, the log still says sz 1000, and awaitState returns 0, 1 or 2 under the same rules as now. With `new FlashProbe(session, 500, 8192)`, the probe writes 8192 zero bytes under ":test" against a 500 ms window, and the log shows sz 8192. With `new FlashProbe(session, 100, -5)`, today there is no way to ask for this. After the change the constructor throws IllegalArgumentException with "size must be at least 1: -5", instead of a probe that would later report state 2.

For tests, I would want a case in CacheRulesTest pinning that the two-argument constructor yields `size == 1000`. That guards the default callers rely on. I would add one that builds a probe with a custom size and checks that the field reflects it and that awaitState still returns a settled state. Cases for 0 and for a negative size should expect IllegalArgumentException from the constructor. If the Session used in tests can record what it receives, a further case should check that the array passed to replaceStore has the requested length.

@@ -1,18 +1,25 @@
 /*
  * Runs a startup handshake between two threads over this object's monitor. probe blocks until
  * awaitState sets ready, then fixes the deadline and wakes the waiter. It then does the test
- * write, removes the test store, and stores 0 or 2 if nothing was decided yet. awaitState waits
- * first for the deadline to exist and then until it passes or a state arrives, so awaitState must
+ * write of size zero bytes, removes the test store, and stores 0 or 2 if nothing was decided yet.
+ * awaitState waits first for the deadline to exist and then until it passes or a state arrives,
+ * so awaitState must
  * be called for the probe ever to write.
  */
 package unnamed;
 
 /**
- * Times one test write of 1000 bytes to a Session, so the cache can tell whether flash storage is
- * usable. probe runs on a thread of its own; awaitState waits for the outcome up to a deadline.
+ * Times one test write to a Session, so the cache can tell whether flash storage is usable. The
+ * write is DEFAULT_SIZE (1000) bytes unless another size is given to the constructor; a larger
+ * write gives a steadier timing on storage where each write carries a high fixed cost.
+ * probe runs on a thread of its own; awaitState waits for the outcome up to a deadline.
  * state: -1 pending, 0 worked, 1 too slow, 2 failed.
  */
 public final class FlashProbe implements Runnable {
+    /**
+     * Size in bytes of the test write when the constructor is given no size.
+     */
+    public static final int DEFAULT_SIZE = 1000;
     /**
      * The Session that receives the ":test" store and its removal.
      */
@@ -27,12 +34,34 @@
     private long deadline;
     public long timeout;
     public int state;
+    /**
+     * Number of zero bytes stored under ":test"; fixed at construction and always at least 1.
+     * Final, so the probe thread reads it safely outside any synchronized block.
+     */
+    public final int size;
 
+    /**
+     * Probes with a test write of DEFAULT_SIZE bytes.
+     */
     public FlashProbe(Session target, long timeout) {
+        this(target, timeout, DEFAULT_SIZE);
+    }
+
+    /**
+     * Probes with a test write of size bytes. The same timeout applies however much is written,
+     * so a larger size usually needs a larger timeout.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public FlashProbe(Session target, long timeout, int size) {
+        // Checked here, since a bad size inside probe would only show up as state 2.
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
         deadline = -1;
         state = -1;
         backend = target;
         this.timeout = timeout;
+        this.size = size;
     }
 
     public void run() {
@@ -59,8 +88,8 @@
         boolean working = false;
         try {
             long before = System.currentTimeMillis();
-            // 1000 zero bytes; only the time to store them matters.
-            byte[] testData = new byte[1000];
+            // size zero bytes; only the time to store them matters.
+            byte[] testData = new byte[size];
             backend.replaceStore(testData, ":test");
             if (Debug.isEnabled()) Debug.log("rw",
               System.currentTimeMillis() - before,
